The government screen tests each follow a single path and leave nearby behaviour unchecked. Only the first banner page is ever opened, and only the first personnel row. Nothing checks that the policy list stops after its short second page instead of loading more or repeating rows. The news list's pull refresh is never checked for appending duplicates. A token error is tested only on the home screen, although the news list makes its own requests with the same stored token. I want these cases covered so that a regression in paging, refresh or the way back to login fails a test.

Every test here logs in first, and the home tests go through `open`. `open` calls `Backend.login`, optionally overwrites the stored token, and starts `MainYXZCActivity`. The news list test cannot use `open`. It builds `MoreZhcActivity` by hand with its own inline `Backend.login` call, and it has no way to swap the token. That is why the news list cannot be tested for a token error the way `tokenErrorSendsBackToLogin` tests the home screen. The first thing I want is to lift the login-and-replace-token part out of `open` into a `login(token)` helper. A second helper, `more(token, name)`, then starts the news list from it. After that, `open` is only login plus its own `buildActivity` call, and the news list test shrinks to one line with the same login, the same intent and the same "name" extra as today.

The token error check in `tokenErrorSendsBackToLogin` has three parts. It waits for `isFinishing`, checks that the next started activity is `LoginActivity`, and checks that the stored token reads back as "". I want the same three checks for the news list, so they belong in one place. I move them into `sentToLogin(Activity)`. The home test then becomes `sentToLogin(open("stale"))` and keeps its comment, and a new test calls `sentToLogin(more("stale", "招聘动态"))`. `MoreZhcActivity` probably reacts to a token error through the same base path as the home screen. If it does not, this is the test that should reveal it.

For the banner, the home test waits until `banner_main`'s first child holds exactly two pages. It then clicks only page 0 and expects `base + "/web/?id=3"`. Page 1 is never clicked, so a banner that bound every page to the first factory, or gave the second page no click handler, would still pass. I want to click every page and check a few things for each:
- the WebViewActivity opens with the page name 工厂详情,
- the URL it loads starts with `base + "/web/?id="`,
- the page behind that URL has content,
- the URLs of the two pages are distinct,
- one of them is still the known `base + "/web/?id=3"`.

I do not know the second factory's id, so I check it by its shape and by being different, not by a value.

The banner check needs the loaded URL before it knows what to compare it with. Today `webPage` does three things in one body: it checks the started activity, asserts the URL against a given value, and fetches that URL. I split it into two helpers. `webUrl(a, name)` checks the activity and page name and returns `getLastLoadedUrl()`. `fetch(url)` reads the bytes as UTF-8. `webPage` keeps its signature and behaviour by asserting `webUrl` against the expected URL and returning `fetch(url)`. The existing callers are unchanged. For example, the menu row still expects `Constant.BASEURL_URL + "?id=1"` and still gets the page that contains 一次性扩岗补助.

The policy list test comment says the first page holds exactly 10 rows. After one scroll past the end the count is 11, and row 10 is 返乡入乡创业扶持措施. A second page with one item is shorter than a full page, so it is the last page. The current test stops there. A list that kept asking for a third page, or re-appended page two on the next scroll, would go unnoticed. The new case loads both pages as before, scrolls far past the end once more, and waits about a second. It then expects exactly 11 rows, with row 10 still 返乡入乡创业扶持措施. With correct paging, the two pages give 10 and then 1, and the count stays 11. If page two were appended again, the count would be 12 and the test would fail.

Waiting for something not to happen needs care. `Backend.waitFor` returns once its condition holds, and it presumably keeps the main looper running while it polls. So I poll on a deadline, `System.currentTimeMillis() > until` with `until` one second ahead. A wrongly requested page then has time to arrive and be bound before the count is read. `Backend.idle()` alone would only drain work that is already queued, not a response still on its way. The deadline is a `long` that is assigned once, so the lambda can capture it.

The personnel test clicks only the first row, checks the detail for 陈伟, and then goes on to the dial dialog. Whether row 1 opens its own person is never checked. An adapter that passed the wrong position or id would fail only for later rows. I add a case that reads the count from the adapter and checks the header against it. With two rows that header is "匹配人才：2人", the same text the existing test asserts. The case then walks every row. It reads the name shown in the row, clicks it, takes the started `PersonnelInfoActivity` from `Backend.next(a)`, and waits until the phone value is filled, the same signal the existing test uses. It then asserts that the detail's name equals the row's name. I also collect the names into a set and expect as many distinct names as rows, so two rows showing the same person cannot pass.

I do not hard-code the second person's name. The row itself is the source of truth for what the detail should show, so the check holds for whatever the served data puts in row 1. The header check ties the shown count to the adapter rather than to a literal. If the list ever grows, the walk still covers every row. `row(rv, count, pos)` scrolls to each position before returning it, so later rows are laid out when they are read.

The news list test already refreshes in a loop until the visit count changes. For example, it refreshes until "7次浏览" reads "8次浏览". It never checks what the refresh did to the size of the list. A refresh that appends instead of replacing would leave the old row at position 0, and the count check would still succeed. After the wait ends I assert that the adapter still holds exactly one item. The test already asserted that count of one before the refresh, so the new check compares against the same number. It is a sharpening, not a new expectation about the data.

There is an alternative I rejected: make `open` take a class argument and start either screen from it. `MoreZhcActivity` needs an extra that the home screen does not, and the return types differ. A `login` helper shared by two small starters keeps each starter honest about what it passes. Putting the token error checks inside `open` itself would also be wrong, because most tests want a valid token.

The new code needs `HashSet` and `Set` for the banner URLs and the personnel names, and `assertFalse` for the non-empty page check. The file header describes the helper chain and says every test goes through `open` or `Backend.login`. That description must now name `login`, `more`, `webUrl`, `fetch` and `sentToLogin`, and say that the token argument belongs to `login`. The comment inside the new `login` mentions `tokenErrorSendsBackToLogin` by name. Now two tests pass "stale", so it should speak of the token error tests in general.

No check is loosened. The home, policy, poor people, personnel and news list tests keep every assertion they make now. `webPage` still asserts the exact URL before fetching it. `tokenErrorSendsBackToLogin` keeps all three of its checks, now inside `sentToLogin`. The only change to an existing test's flow is how the news list screen is started, and `more` builds the same intent with the same login that the inline code used.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that log in, open the government home screen or the news list, and check what
- * the served data puts on screen and where each tap leads. Every test goes through open or
- * Backend.login, so the token and area that login stores in SPUtils are the shared state these
- * screens read. The token argument of open replaces that token before the screen starts. The
- * helpers chain: tab switches to a fragment, row waits until a list holds enough items and returns
- * a laid-out row, and webPage checks the started WebViewActivity and then fetches the loaded URL
- * to check its content.
+ * the served data puts on screen and where each tap leads. Every test goes through login, by way
+ * of open or more, so the token and area that Backend.login stores in SPUtils are the shared state
+ * these screens read. The token argument of login replaces that token before the screen starts.
+ * The helpers chain: tab switches to a fragment, row waits until a list holds enough items and
+ * returns a laid-out row, webUrl checks the started WebViewActivity and returns the URL it loaded,
+ * fetch reads that URL, webPage joins the two to check a page's content, and sentToLogin checks
+ * that a screen hands a token error back to the login screen.
  */
 package com.almetia.interviewer.gov;
 
@@ -46,8 +47,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,31 @@
         Backend.get();
     }
 
-    /** Logs in (so the token and area are stored), then starts the government variant by its intent. */
-    private static MainYXZCActivity open(String token) {
+    /** Logs in (so the token and area are stored) and returns the logged-in activity. */
+    private static MainActivity login(String token) {
         MainActivity main = Backend.login("13800000000", "123456");
-        // Null keeps the token that login stored; tokenErrorSendsBackToLogin passes "stale" so
-        // that the screen's first request meets a token error.
+        // Null keeps the token that login stored; the token error tests pass "stale" so that the
+        // screen's first request meets a token error.
         if (token != null) {
             SPUtils.putString(main, "token", token);
         }
+        return main;
+    }
+
+    /** Logs in, then starts the government variant by its intent. */
+    private static MainYXZCActivity open(String token) {
+        MainActivity main = login(token);
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist when this returns; the intent's context is the logged-in activity.
         return Robolectric.buildActivity(MainYXZCActivity.class, new Intent(main, MainYXZCActivity.class)).setup().get();
+    }
+
+    /** Logs in, then starts the news list directly; the "name" extra becomes its page title. */
+    private static MoreZhcActivity more(String token, String name) {
+        MainActivity main = login(token);
+        return Robolectric.buildActivity(MoreZhcActivity.class,
+                new Intent(main, MoreZhcActivity.class).putExtra("name", name))
+                .setup().get();
     }
 
     /** Clicks the bottom tab of that title and returns the view of the fragment it shows. */
@@ -99,18 +117,35 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Opens the WebViewActivity that a started and returns the page its WebView loaded, as the stand-in serves it. */
-    private static String webPage(Activity a, String url, String name) throws Exception {
+    /** Opens the WebViewActivity that a started, checks its page name and returns the URL its WebView loaded. */
+    private static String webUrl(Activity a, String name) {
         Activity web = Backend.next(a);
         assertTrue(web instanceof WebViewActivity);
         assertEquals(name, Backend.text(web, R.id.tv_page_name));
         WebView wv = (WebView) Backend.find(Backend.root(web), v -> v instanceof WebView);
-        // Robolectric's WebView shadow records the URL without rendering it, so the page text is
-        // read by opening the same URL directly and decoding all its bytes as UTF-8.
-        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /** Reads the page at url, decoding all its bytes as UTF-8. */
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the WebViewActivity that a started and returns the page its WebView loaded, as the stand-in serves it. */
+    private static String webPage(Activity a, String url, String name) throws Exception {
+        // Robolectric's WebView shadow records the URL without rendering it, so the page text is
+        // read by opening the same URL directly.
+        assertEquals(url, webUrl(a, name));
+        return fetch(url);
+    }
+
+    /** Waits until a finishes itself, then checks that it started LoginActivity and cleared the stored token. */
+    private static void sentToLogin(Activity a) {
+        Backend.waitFor(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SPUtils.getString(a, "token", ""));
     }
 
     @Test
@@ -137,6 +172,26 @@
     }
 
     @Test
+    public void everyBannerPageOpensItsOwnFactory() throws Exception {
+        MainYXZCActivity a = open(null);
+        ViewGroup pages = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner_main)).getChildAt(0);
+        Backend.waitFor(() -> pages.getChildCount() == 2);
+        String base = System.getProperty("interviewer.server");
+        // Each page is clicked in turn; a page bound to the wrong factory, or to none, shows up as
+        // a repeated URL or as no WebViewActivity being started.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            String url = webUrl(a, "工厂详情");
+            assertTrue(url, url.startsWith(base + "/web/?id="));
+            assertFalse(fetch(url).isEmpty());
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(base + "/web/?id=3"));
+    }
+
+    @Test
     public void policyListPagesAndOpensThePolicy() throws Exception {
         MainYXZCActivity a = open(null);
         View v = tab(a, "政策", ZhengCeFragment.class);
@@ -158,6 +213,25 @@
         // carries this policy's id, 12.
         last.findViewById(R.id.ll_zhengce).performClick();
         assertTrue(webPage(a, Constant.BASEURL_URL + "?id=12", "详情").contains("场地租金补贴"));
+    }
+
+    @Test
+    public void policyListStopsAfterItsLastPage() {
+        View v = tab(open(null), "政策", ZhengCeFragment.class);
+        RecyclerView rv = v.findViewById(R.id.rv);
+        row(rv, 10, 0);
+        rv.scrollBy(0, 100000);
+        row(rv, 11, 10);
+
+        // The second page held one policy, fewer than the 10 of a full page, so it was the last:
+        // scrolling to the end again must neither load a third page nor add the second one twice.
+        rv.scrollBy(0, 100000);
+        // waitFor keeps the looper running, so a page that was wrongly requested has a second to
+        // arrive and be bound before the count is read.
+        long until = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("返乡入乡创业扶持措施", Backend.text(row(rv, 11, 10), R.id.tv_title));
     }
 
     @Test
@@ -204,22 +278,49 @@
     }
 
     @Test
+    public void everyPersonnelRowOpensItsOwnDetail() {
+        MainYXZCActivity a = open(null);
+        View v = tab(a, "人才", PersonnelFragment.class);
+        RecyclerView rv = v.findViewById(R.id.rv);
+        row(rv, 2, 0);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals("匹配人才：" + count + "人", Backend.text(v, R.id.tv_count));
+
+        // Each row's own name is the expected detail name, so a row that opened another person,
+        // or rows that all showed the same person, fail here.
+        Set<String> names = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            View r = row(rv, count, pos);
+            String name = Backend.text(r, R.id.tv_item_personnel_list_name);
+            names.add(name);
+            r.performClick();
+            PersonnelInfoActivity info = (PersonnelInfoActivity) Backend.next(a);
+            View phone = info.findViewById(R.id.layout_personnel_info_phone);
+            Backend.waitFor(() -> Backend.text(phone, R.id.value).length() > 0);
+            assertEquals(name, Backend.text(info.findViewById(R.id.layout_personnel_info_name), R.id.value));
+        }
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void tokenErrorSendsBackToLogin() {
         // With the stored token replaced by "stale", the screen must finish itself, start
         // LoginActivity and clear the stored token to an empty string.
-        MainYXZCActivity a = open("stale");
-        Backend.waitFor(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SPUtils.getString(a, "token", ""));
+        sentToLogin(open("stale"));
+    }
+
+    @Test
+    public void tokenErrorOnTheNewsListSendsBackToLogin() {
+        // The news list makes its own requests with the stored token, so it must hand a token
+        // error back to login in the same way as the home screen.
+        sentToLogin(more("stale", "招聘动态"));
     }
 
     @Test
     public void moreListReadsAnArticleAndCountsTheVisit() {
         // MoreZhcActivity is started directly; login is still needed for its token, and the "name"
         // extra becomes its page title.
-        MoreZhcActivity a = Robolectric.buildActivity(MoreZhcActivity.class,
-                new Intent(Backend.login("13800000000", "123456"), MoreZhcActivity.class).putExtra("name", "招聘动态"))
-                .setup().get();
+        MoreZhcActivity a = more(null, "招聘动态");
         assertEquals("招聘动态", Backend.text(a, R.id.tv_page_name));
         RecyclerView rv = a.findViewById(R.id.rv);
         View r = row(rv, 1, 0);
@@ -243,5 +344,7 @@
             }
             return Backend.text(row(rv, 1, 0), R.id.tv_visitcount).equals((seen + 1) + "次浏览");
         });
+        // Each refresh replaces the list rather than appending to it, so it still holds one item.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
